The daily client statistics are only ever produced by the 01:00 job, and only for the previous day. If the application is down at that hour, or a client's summary fails that night, that day never gets a daily row. Its history is then pruned after seven days, so it is lost for good, and there is no supported way to trigger the summary by hand. We need a way to regenerate the daily statistics for a chosen past day, for all clients or for one client by IP. It must refuse days that are no longer covered by the retained history, or not yet over.

Right now the only entry point is the private `run` method. Spring fires it through `@Scheduled(cron = "0 0 1 * * ?")`. It works out `yesterday` as now minus one day, trimmed, and loops over `clientService.getClients()`. It calls `saveDaily` for each client inside a try/catch that logs failures. Then it deletes history older than a cutoff computed as `Format.trimTimeFromDate(Format.dateAdd(new Date(), -7))`. Nothing else in the class can produce a daily row. Because `run` is private and always derives its own date, the day being summarised is fixed by the clock.

The gap follows directly. A missed 01:00 run leaves its day without a daily row, and so does a night when `saveDaily` throws for one IP and the loop just logs it and moves on. The samples for that day still sit in `SvClientInfoHistory` for about a week, so the data to rebuild the row exists for a while. The class simply offers no way to ask for it. Once the cleanup passes the day, the information is gone. The test class holds a `ClientInfoDailyTask` field, so a callable entry point would also be handy there.

I want two public methods, both named `rebuildDaily`. One takes a `Date` and summarises that day for every client, returning how many clients got a row. The other takes an IP and a `Date` and summarises only that client. Both reuse `saveDaily` unchanged in substance, so a rebuilt row is computed exactly like a scheduled one: averages for rates and speeds, totals and running counters from the newest sample.

To avoid two copies of the per-client loop, I move the loop from `run` into a private `summarize(List<SvClient>, Date)`. It keeps the same try/catch, the same comment and the same error log line, and now counts successful saves. `run` calls it with `yesterday` and ignores the count. The scheduled path therefore behaves as before: same clients, same day value, same log messages, same order of summary then cleanup. The bulk rebuild uses the same helper, so one failing client does not stop the others there either. It returns the count so a caller can tell whether everything went through. The single-client rebuild calls `saveDaily` directly, outside any catch. Whoever asks for one specific IP should get the failure back rather than a log line.

The retention window is the central constraint. I pull the literal 7 out into `HISTORY_KEEP_DAYS` and compute the cutoff in one place, `historyCutoff()`. The scheduled cleanup and the rebuild validation then cannot drift apart. If someone later keeps ten days of history, the rebuild window widens with it. The comment above the cleanup mentions "seven days back", so I rewrite it to refer to the constant. I also extend the header comment at the top of the class, so it describes the rebuild entry and its limits rather than only the nightly run.

Validation lives in `checkRebuildDay`. A null day is rejected through `BaseException.throwException`, the same way the class already signals errors. Otherwise the day is trimmed with `Format.trimTimeFromDate`, so any time of day passed in is ignored and the stored `time` is the midnight value, like the scheduled row. The trimmed day must be strictly before today's trimmed date. Summarising today or a future day would produce a row from a partial or empty sample set.

It must also be strictly after the cutoff. I choose "after" rather than "not before" deliberately. Whether `delClientInfoHistory(timePoint)` removes rows on the boundary day itself probably depends on the comparison used in the service, which still has to be checked. Refusing the boundary day means we never build a row from a half-pruned day.

A concrete case: if today is the 10th, the cutoff trims to the 3rd. A rebuild for the 8th at 15:42 trims to the 8th and passes both checks. `saveDaily` then reads the 8th's history and stores a row with `time` set to the 8th. A rebuild for the 3rd fails the cutoff check, and one for the 10th fails the "before today" check. Both throw before any history is read.

Under the present code none of these calls exists. The only way to get a row for the 8th would be to wait for a run on the 9th, which has already passed.

I considered automatic catch-up inside `run`, looking back over the retained days and filling gaps. The services this class already uses offer no way to ask whether a daily row exists for a client and day. `saveEntity` would just insert a second row for days that were summarised fine. So the rebuild stays an explicit operation, and its Javadoc states plainly that it does not check for an existing row and does not prune history. Deciding whether a rebuild is needed stays with the caller.

For the single-client form I look the client up in `clientService.getClients()` by comparing the IP with `ip.equals(c.getIp())`. A null IP never matches. A null client list, or no matching IP, leads to `BaseException.throwException` with a message naming the IP. After the match I call `saveDaily` and return, so the exception only fires when nothing matched.

The bulk form returns 0 without logging when there are no clients, mirroring the early return in `run`. Otherwise it logs a start line and an end line with the success count against the client total, so a manual rebuild can be told apart from the nightly job in the logs.

`saveDaily` itself only gets its parameter renamed from `yesterday` to `day`. That covers the history lookup and `daily.setTime`, because the name would be misleading once the method serves arbitrary days. Its signature and behaviour otherwise stay the same, and since it is private, nothing outside depends on the name.

A test should pin down the window boundaries: yesterday and the day just after the cutoff are accepted. The cutoff day, today and a future date each throw without calling `saveDaily`. A time-of-day component is trimmed, so the saved `time` equals the midnight of that day. The bulk rebuild returns the number of clients actually saved when one client has no history. The single-IP rebuild propagates that same failure instead of swallowing it, and throws for an unknown IP. It is also worth asserting that a scheduled `run` still summarises yesterday and still prunes with the same cutoff as before.

@@ -5,6 +5,12 @@
  * does it prune history, so the day being summarised is still present when it is read. saveDaily
  * averages rate and speed fields over the day's samples and takes totals and running counters from
  * the newest sample.
+ *
+ * rebuildDaily summarises an earlier day again on request, either for every client or for one ip,
+ * so that a day missed by the nightly run can still be filled in. It only accepts days before today
+ * that are still inside the retained history window (HISTORY_KEEP_DAYS), never prunes history, and
+ * does not check whether a daily row already exists for that day; the caller decides whether a
+ * rebuild is needed.
  */
 package com.lorrilio.saas.servo.center.scheduler.comps;
 
@@ -35,6 +41,11 @@
     private ClientServoService clientService;
 
     /**
+     * 历史数据保留天数，超过此天数的历史数据将被清理，也无法再用于生成日统计
+     */
+    private static final int HISTORY_KEEP_DAYS = 7;
+
+    /**
      * 每天凌晨生成前一日的统计属性
      */
     @Scheduled(cron = "0 0 1 * * ?")
@@ -55,35 +66,115 @@
         // client in one run gets this same value.
         Date yesterday = Format.trimTimeFromDate(Format.dateAdd(new Date(), -1));
         // 计算每个客户端的综合情况并保存
+        summarize(clients, yesterday);
+        log.info("客户端信息每日统计结束《《《《");
+
+
+        log.info("清理客户端历史数据开始》》》》");
+        // 删除7天前的历史
+        Date timePoint = historyCutoff();
+        // Runs after every client has been summarised; the cutoff is HISTORY_KEEP_DAYS days back
+        // from a fresh new Date(), trimmed the same way as the summary date.
+        clientInfoService.delClientInfoHistory(timePoint);
+        log.info("清理客户端历史数据结束《《《《");
+
+    }
+
+    /**
+     * 重新生成所有客户端某天的统计，用于定时任务未执行或执行失败后的补录。
+     * 只能补录历史数据仍然保留的日期，且不会清理历史数据，也不会检查当天是否已有日统计。
+     *
+     * @param day 需要统计的日期，时间部分将被忽略
+     * @return 成功生成日统计的客户端数量
+     */
+    public int rebuildDaily(Date day) {
+        Date target = checkRebuildDay(day);
+        List<SvClient> clients = clientService.getClients();
+        if (null == clients || clients.size() <= 0) {
+            return 0;
+        }
+
+        log.info("客户端信息补录统计开始[{}]》》》》", target);
+        int saved = summarize(clients, target);
+        log.info("客户端信息补录统计结束[{}]，成功{}/{}《《《《", target, saved, clients.size());
+        return saved;
+    }
+
+    /**
+     * 重新生成单个客户端某天的统计，失败时直接抛出异常
+     *
+     * @param ip  客户端ip
+     * @param day 需要统计的日期，时间部分将被忽略
+     */
+    public void rebuildDaily(String ip, Date day) {
+        Date target = checkRebuildDay(day);
+        List<SvClient> clients = clientService.getClients();
+        if (null != clients) {
+            for (SvClient c : clients) {
+                if (null != ip && ip.equals(c.getIp())) {
+                    // Unlike the scheduled run, a failure for the requested client reaches the
+                    // caller instead of only being logged.
+                    saveDaily(c, target);
+                    return;
+                }
+            }
+        }
+        BaseException.throwException("未找到此ip的客户端：" + ip);
+    }
+
+    /**
+     * 逐个生成客户端某天的统计，单个客户端失败只记录日志，不影响其他客户端
+     *
+     * @return 成功生成日统计的客户端数量
+     */
+    private int summarize(List<SvClient> clients, Date day) {
+        int saved = 0;
         for (SvClient c : clients) {
             try {
                 // Each client is handled on its own, so a failure for one IP is logged with its
                 // message and the loop goes on to the next client.
-                saveDaily(c, yesterday);
+                saveDaily(c, day);
+                saved++;
             } catch (Exception e) {
                 log.error("[{}]生成每日统计信息失败：{}", c.getIp(), e.getMessage());
             }
         }
-        log.info("客户端信息每日统计结束《《《《");
-
-
-        log.info("清理客户端历史数据开始》》》》");
-        // 删除7天前的历史
-        Date timePoint = Format.trimTimeFromDate(Format.dateAdd(new Date(), -7));
-        // Runs after every client has been summarised; the cutoff is seven days back from a fresh
-        // new Date(), trimmed the same way as the summary date.
-        clientInfoService.delClientInfoHistory(timePoint);
-        log.info("清理客户端历史数据结束《《《《");
-
+        return saved;
+    }
+
+    /**
+     * 校验补录日期：必须早于今天，并且晚于历史数据清理的截止日期
+     */
+    private Date checkRebuildDay(Date day) {
+        if (null == day) {
+            BaseException.throwException("统计日期不能为空");
+        }
+        Date target = Format.trimTimeFromDate(day);
+        Date today = Format.trimTimeFromDate(new Date());
+        if (!target.before(today)) {
+            BaseException.throwException("只能统计今天之前的日期");
+        }
+        // The cutoff day itself is refused, since its history may already be partly pruned.
+        if (!target.after(historyCutoff())) {
+            BaseException.throwException("历史数据已清理，无法统计" + HISTORY_KEEP_DAYS + "天前的日期");
+        }
+        return target;
+    }
+
+    /**
+     * 历史数据清理的截止日期，早于此日期的历史数据会被删除
+     */
+    private Date historyCutoff() {
+        return Format.trimTimeFromDate(Format.dateAdd(new Date(), -HISTORY_KEEP_DAYS));
     }
 
     /**
      * 保存客户端某天的统计，日统计是将历史数据按天平均或者相加生成的数据，经过可以方便服务端的详细数据的查询。
      * 历史数据将定期删除，只保留日统计数据
      */
-    private void saveDaily(SvClient client, Date yesterday) {
-
-        List<SvClientInfoHistory> list = clientInfoService.getClientInfoHistory(client.getIp(), yesterday);
+    private void saveDaily(SvClient client, Date day) {
+
+        List<SvClientInfoHistory> list = clientInfoService.getClientInfoHistory(client.getIp(), day);
 
         if (null == list || list.size() <= 0) {
             // A null or empty list ends in an exception either way, here or later when last or
@@ -138,7 +229,7 @@
         // becomes an average of 20 below.
         int size = list.size();
 
-        daily.setTime(yesterday);
+        daily.setTime(day);
         daily.setCreateTime(new Date());
 
         daily.setCpuUsedRate(daily.getCpuUsedRate() / size);
